A single-choice question can lose its answer by accident. When the user taps the option that is already checked, the panel treats it as a withdrawal and reports an empty selection, so one stray tap undoes the answer. Screens that want an answer to be changeable but not removable have no way to ask for that. Let a caller choose, per panel, that unchecking the selected option leaves it selected and still reported. Picking a different option must keep working as it does now, and panels that do not ask for this must behave exactly as today.

The panel's promise is that at most one option is checked, and computeSelection enforces it from the point of view of the row that just changed. It walks the children, unchecks every checked row that is not changedItem, and records an index only when changedItem itself is found checked. The starting value of selected is -1, and the comment there states the consequence: if changedItem is itself unchecked, the result is empty.

That makes clearing an answer the unavoidable outcome of unchecking it. For some questions this is right, because leaving one blank is a legitimate choice. For others a second tap on the same row is just a slip, and the user ends up with nothing selected. The method has no notion of the difference, so a screen that wants the stricter behaviour would have to repair the state after the panel has already reported an empty result.

I want this as a per-panel choice that is off by default. OptionPanel builds a SingleOptionPanel with only a context for option types 1 and 4, so existing panels come into being without any extra argument and must go on allowing an answer to be cleared. A setter with a matching getter suits that: the caller gets the panel first and then decides. A plain boolean field starts as false, which is the old behaviour, so no constructor has to change. An extra constructor parameter would force the decision into the place that creates panels, which probably knows less about the question than the screen does.

The decision itself belongs in computeSelection, because that is where the panel both settles the checked state and produces the reported indexes. If the row were restored elsewhere, for example in a listener, the visual state and the returned array could disagree. So I work out first which row should be kept, and then let the existing loop compare against that row instead of against changedItem. The loop keeps its single job of unchecking everything else and recording one index.

Take a panel with rows 0 to 3 where row 3 is checked and the user taps it again. Under the present lines row 3 arrives unchecked, the loop finds no checked row, selected stays -1 and the result is empty. With the setting on, row 3 is checked again before the loop starts, the loop meets it as the kept row, and the result is {3}. With the setting off, the kept row is simply changedItem, still unchecked, and the result is empty as before. The example in the comment, row 1 checked and the user checking row 3, gives {3} in both modes with row 1 unchecked.

A less obvious case is a changed row that is unchecked while a different row is checked, say row 2 changed and row 1 checked. Today the loop unchecks row 1 and returns an empty result. Blindly rechecking the changed row would be worse in the new mode, since it would move the answer to a row that has just been turned off. The selection to protect is the one that exists, so the new mode looks for a checked row first, keeps row 1 and returns {1}. Only when no row is checked does the changed row come back.

The present loop also tolerates a changedItem that is not one of the panel's rows, because it only compares by identity; every checked row is then unchecked. I keep that in the new mode by asking indexOfItem, which gives -1 for an item that is not there, before touching the item. This also means isChecked is never called on a missing item. I do not know whether setChecked notifies a listener, and that is worth checking in OptionItem. If it does, a nested call for the restored row would find it already checked and take the ordinary path, so it would not keep rechecking the row.

Turning the setting on should not pick an answer for anyone. A panel with nothing checked stays empty until the first option is chosen, and the setter therefore only stores the value. The comments need care too: the header says that only the changed row can stay checked, and the one in computeSelection says that an unchecked changedItem gives an empty result. Both hold only by default from now on, so both have to say so.

Tests should pin the default first: unchecking the only checked row returns an empty array. With the setting on, the same step should return that row's index and leave the row checked, switching from row 1 to row 3 should return {3} with row 1 unchecked, and an unchecked row 2 beside a checked row 1 should return {1}. One more should confirm that enabling the setting on an untouched panel checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Option panel that allows at most one checked option. Rows not bound from cached state get a
- * SingleOptionCheckListener. computeSelection unchecks every other checked row, so only the
- * changed row can stay checked.
+ * SingleOptionCheckListener. computeSelection leaves at most one row checked. By default only the
+ * changed row can stay checked; with keepSelection on, unchecking the selected row leaves it
+ * selected.
  */
 package com.bramenia.android.common.assignment.ui.option;
 
@@ -12,6 +13,9 @@
 import com.bramenia.android.common.assignment.util.OptionUtils;
 
 public class SingleOptionPanel extends OptionPanel {
+
+    // When true, an answer can be changed to another option but not cleared by unchecking it.
+    private boolean keepSelection;
 
     // Child index of the given item in the panel, or -1 if it is not there.
     static int indexOfItem(SingleOptionPanel panel, OptionItem item) {
@@ -39,6 +43,18 @@
         super(context);
     }
 
+    /**
+     * Sets whether a chosen option stays selected when the user unchecks it. Off by default.
+     * Turning it on checks no row: an unanswered panel stays empty until an option is chosen.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     @Override
     protected final void initItem(OptionItem item, int index, boolean cached) {
         super.initItem(item, index, cached);
@@ -54,18 +70,36 @@
         return OptionItem.OptionType.SINGLE;
     }
 
+    // The only row that may stay checked after changedItem has changed. With keepSelection on, an
+    // unchecked changedItem gives way to a row that is still checked, or else is checked again.
+    private OptionItem settleKeptItem(OptionItem changedItem) {
+        if (!keepSelection || indexOfItem(this, changedItem) == -1 || changedItem.isChecked()) {
+            return changedItem;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionItem && ((OptionItem) child).isChecked()) {
+                return (OptionItem) child;
+            }
+        }
+        changedItem.setChecked(true);
+        return changedItem;
+    }
+
     @Override
     public final int[] computeSelection(OptionItem changedItem) {
+        OptionItem keptItem = settleKeptItem(changedItem);
         int selected = -1;
         // Example: with row 1 checked and the user checking row 3, row 1 is unchecked and {3} is
-        // returned; if changedItem is itself unchecked, the result is empty. The child index
-        // matches the option index, because setOptions adds only option rows, in order.
+        // returned. If the user then unchecks row 3, the result is empty by default and {3} with
+        // keepSelection on. The child index matches the option index, because setOptions adds
+        // only option rows, in order.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if ((child instanceof OptionItem)) {
                 OptionItem item = (OptionItem) child;
                 if (item.isChecked()) {
-                    if (item != changedItem) {
+                    if (item != keptItem) {
                         item.setChecked(false);
                     } else {
                         selected = i;
